When an automatic login stops loading, the spinner, which is the fragment's whole view, vanishes in a single frame and whatever lies behind it jumps into view. Let the spinner fade out briefly instead, so the handover looks smooth. Showing it must stay immediate, and a spinner requested again during the fade must be fully visible and stay that way. A spinner that is not on screen should still hide at once.

Right now setProgressIndicator does one thing: it sets the visibility of loadingView to VISIBLE or GONE. Because that view is the fragment's root, GONE takes everything the fragment draws off the screen between one frame and the next. The fragment is placed by replaceFragment or replaceAllFragments in the external page, game details and login activities, so the abrupt cut can appear in each of those flows. What is missing is a short transition on the way out; on the way in an instant spinner is right, because it tells the user that work has begun.

I use the platform's view property animator on the root itself. Every spinner change from the View contract passes through this method, so the contract keeps its signature and the presenter needs no new call. A layout transition on the container would be the other route, but the container belongs to the host activity and would then animate other fragments too. The fade takes 200 milliseconds, kept as a private constant next to the alert id, which is long enough to soften the cut and short enough not to feel like waiting.

The delicate part is overlap. If false is followed by true 50 milliseconds later, a naive fade would still reach its end and set GONE over a spinner that should be showing. So each call first cancels the running animation; a cancelled ViewPropertyAnimator does not run its end action. The show branch then puts alpha back to 1, since the cancelled fade leaves it somewhere in between. A second false during the fade simply fades on from the current alpha. The end action holds the view it started with, not the loadingView field, so it cannot hide a newer view if the fragment builds one meanwhile.

Taking false on a visible spinner as the example, today visibility is GONE as soon as the method returns. With the fade it is still VISIBLE at that moment, alpha runs from 1 to 0, and GONE follows after about 200 milliseconds. For false and then true within that time, today's result is VISIBLE, and it remains VISIBLE with alpha 1. If the view is not shown, because it is detached or already hidden, isShown is false and the method sets GONE directly, as it does today; there is nothing to watch fading.

The one consequence for callers is that the view stays in place a little longer after a hide, so code that reads its visibility straight afterwards would see a different value. The presenter probably never does, as it talks through the contract, but that is worth checking. Tests should pin down three things: a hide on an attached view ends in GONE once the animation has finished, a show during the fade leaves VISIBLE and alpha 1 even after the fade time has passed, and a hide on a detached view gives GONE immediately.

@@ -123,9 +123,30 @@
     }
 
     override fun setProgressIndicator(visible: Boolean) {
-        // The loading view is the fragment's root, so hiding it with GONE leaves nothing of this
-        // fragment on screen.
-        loadingView!!.visibility = if (visible) View.VISIBLE else View.GONE
+        // The loading view is the fragment's root, so once it is GONE nothing of this fragment is
+        // left on screen. It appears at once but fades out, so the content behind it does not
+        // jump into view.
+        val spinner = loadingView!!
+
+        // A cancelled fade skips its end action, so it cannot hide a spinner that has been
+        // requested again in the meantime.
+        spinner.animate().cancel()
+
+        when {
+            visible -> {
+                // A cancelled fade leaves the view partly transparent.
+                spinner.alpha = 1f
+                spinner.visibility = View.VISIBLE
+            }
+            spinner.isShown -> {
+                spinner.animate()
+                    .alpha(0f)
+                    .setDuration(PROGRESS_FADE_OUT_MILLIS)
+                    .withEndAction { spinner.visibility = View.GONE }
+            }
+            // Detached or already hidden, so there is nothing to fade.
+            else -> spinner.visibility = View.GONE
+        }
     }
 
     override fun showTermsAndConditions(url: String) {
@@ -165,6 +186,9 @@
         private const val MODEL = "model"
 
         private const val ALERT_ID_TERMS_AND_CONDITIONS = 1000
+
+        // How long the loading view takes to fade out when the progress indicator is hidden.
+        private const val PROGRESS_FADE_OUT_MILLIS = 200L
 
         // extras
         private const val EXTRAS_BUNDLE = "EXTRAS_BUNDLE"
